The four-argument constructor of StateCollector takes three Any? values and a bare kind number. A mix-up therefore compiles and only fails with a cast error on the first emit. It is an easy mistake, because kind 1 expects the downstream collector in filter while kind 2 expects it in source.

Code in this module should be able to build a state-writing, a prefix-dropping or a mapping collector with each role checked by the compiler and without knowing the kind number. Existing constructors, kind values and emit behaviour must stay exactly as they are, so current callers keep working.

StateCollector is four collectors in one class. The kind field picks a branch in emit, and each branch casts source, filter and transform to whatever it needs. The header comment admits the consequence: a caller has to supply the three values in exactly the roles the branch casts them to. Nothing in the four-argument constructor helps with that, since every value is declared as Any?.

The roles are not even consistent between kinds. The kind 1 branch reads a BooleanHolder from source and the downstream ValueCollector from filter. The kind 2 branch reads the downstream ValueCollector from source and a MappingSource from filter. Someone who has just written one of these calls and copies its argument order for the other gets it wrong, and the compiler says nothing.

Take a prefix-dropping collector built as StateCollector(collector, holder, predicate, 1). Today that compiles and constructs without complaint. On the first emit the branch evaluates source as BooleanHolder, finds a collector there, and throws a ClassCastException, assuming the collector is not also a BooleanHolder. The failure appears inside a running flow, away from the line that has the mistake. With a typed function that takes the collector, the holder and the predicate in that order, the same order of values is correct and ends up as source = holder and filter = collector. Swapping the first two no longer compiles.

The kind number has a similar weakness. A caller who means 2 and types 4 lands in the else branch, because that branch takes every value not matched above it, and there source is cast to CoroutineContext. I want the number to be something a caller of the typed functions never writes. I also want the dispatch and the construction to share one name per kind, so they cannot drift apart.

So I add three functions to a companion object, one each for kinds 0, 1 and 2, and have them delegate to the existing four-argument constructor. Kind 3 needs no counterpart: the constructor taking a collector and a CoroutineContext already types its inputs and fills the fields itself. The four kind values become private constants, used by that constructor, by the three explicit branches and by the new functions. The numbers remain 0, 1, 2 and 3, so a caller passing a literal still reaches the same branch.

Splitting the class into four separate collectors would be the cleaner shape, but kind, source, filter and transform are public, and other code may read them or depend on the single class. Another option is to validate the roles in the untyped constructor. That would move exceptions to an earlier point and could reject calls that work now. I know of a caller that builds a kind 0 collector with a third argument cast to a nullable ValueState, so a strict check there is a real risk. Adding typed entry points leaves that path alone.

In the typed function for kind 0 I make all three parameters non-null. The function held by the third one is called with the hint's current and target values when the flag is true, so a null there is only harmless as long as every flag is false. Its return type cannot be checked through MutableState2 as far as this class knows, so the comment has to say that it must return a Boolean. That is one part of the contract the types do not carry.

For kind 1 the function takes the BooleanHolder from the caller and does not create one. The branch uses the holder as its memory of whether the prefix has ended, so a caller may well want to read it afterwards or share it, and taking it as a parameter keeps that possible. The comment should point out that a holder whose flag is already true means nothing is dropped at all. With a predicate of x < 3, a fresh holder and the inputs 1, 2, 5, 1, the collector should receive 5 and then 1, whichever way the StateCollector is built.

For kind 2 the emitted value still has to be a Set, because the branch casts it before computing the result. The typed function cannot enforce this, since emit accepts Any?, so I note it beside the function. Otherwise it only fixes the collector, the MappingSource and the MappingRule in their places.

I declare the new functions internal. Their signatures mention types such as WritableState, HintState and MappingRule, and if any of those is internal, a public function exposing it would not compile. I have not confirmed their visibility, and internal is correct either way because the need is inside this module. The header comment also has to change, since the untyped roles stop being the only way in; it should point to the typed functions and keep the warning for the raw constructor.

Tests should pin the field mapping first: for each typed function, kind, source, filter and transform must equal what the matching four-argument call gives. After that come the prefix example above, a kind 0 case where false writes false without calling the held function, and a case where an unlisted kind still behaves like 3. Moving existing callers to the typed functions can follow separately, as nothing forces them to switch.

@@ -2,8 +2,10 @@
  * A value collector whose emit behaviour is chosen by kind. Kind 0 writes a Boolean into a
  * writable state. Kind 1 drops leading values while a suspend predicate holds. Kind 2 emits a
  * computed mapping result. Every other kind hands the value to Equality.runInContext. The three
- * untyped fields are reinterpreted for each kind, so a caller must supply source, filter and
- * transform in exactly the roles that branch casts them to.
+ * untyped fields are reinterpreted for each kind. Prefer writingTo, droppingWhile and
+ * emittingMapping for kinds 0 to 2: they take every role with its own type and put it into the
+ * right field. A caller of the untyped constructor must supply source, filter and transform in
+ * exactly the roles that branch casts them to.
  */
 package unnamed
 
@@ -21,7 +23,7 @@
     constructor(collector: ValueCollector<Any?>, context: CoroutineContext) {
         // This constructor always yields kind 3. The context goes into source and the result of
         // ThreadContexts.countOf goes into filter, both for use by the runInContext branch.
-        this.kind = 3
+        this.kind = KIND_RUN_IN_CONTEXT
         this.source = context
         this.filter = ThreadContexts.countOf(context)
         this.transform = FlowOps(collector, null, 0)
@@ -36,7 +38,7 @@
 
     override suspend fun emit(any: Any?) {
         when (kind) {
-            0 -> {
+            KIND_WRITE_STATE -> {
                 val flag = any as Boolean
                 val hint = filter as HintState
                 val state = source as WritableState
@@ -53,7 +55,7 @@
                 state.value = value
             }
 
-            1 -> {
+            KIND_DROP_WHILE -> {
                 // 跳过谓词成立的前缀值，之后全部转发
                 val matched = source as BooleanHolder
                 val collector = filter as ValueCollector<Any?>
@@ -67,7 +69,7 @@
                 }
             }
 
-            2 -> {
+            KIND_EMIT_MAPPING -> {
                 val collector = source as ValueCollector<Any?>
                 any as Set<*>
                 val mappingSource = filter as MappingSource
@@ -95,4 +97,47 @@
             }
         }
     }
+
+    companion object {
+
+        // The kinds that emit tells apart. Callers may pass these numbers to the untyped
+        // constructor, so the values must not change. Any number not listed here behaves like
+        // KIND_RUN_IN_CONTEXT, because that branch is the fallback.
+        private const val KIND_WRITE_STATE = 0
+        private const val KIND_DROP_WHILE = 1
+        private const val KIND_EMIT_MAPPING = 2
+        private const val KIND_RUN_IN_CONTEXT = 3
+
+        // Builds a collector that writes into state for each emitted Boolean. A false flag writes
+        // false. A true flag calls the two-argument function held by decision with the hint's
+        // current and target values and writes its result, so it must return a Boolean.
+        internal fun writingTo(
+            state: WritableState,
+            hint: HintState,
+            decision: MutableState2
+        ): StateCollector {
+            return StateCollector(state, hint, decision, KIND_WRITE_STATE)
+        }
+
+        // Builds a collector that drops leading values while predicate holds and forwards all
+        // later ones to collector. The end of the prefix is recorded in matched, so a holder
+        // whose flag is already true drops nothing.
+        internal fun droppingWhile(
+            collector: ValueCollector<Any?>,
+            matched: BooleanHolder,
+            predicate: suspend (Any?) -> Boolean
+        ): StateCollector {
+            return StateCollector(matched, collector, predicate, KIND_DROP_WHILE)
+        }
+
+        // Builds a collector that recomputes the mapping result on every emission and sends it to
+        // collector. Each emitted value must be a Set, though its content is not used.
+        internal fun emittingMapping(
+            collector: ValueCollector<Any?>,
+            mappingSource: MappingSource,
+            rule: MappingRule
+        ): StateCollector {
+            return StateCollector(collector, mappingSource, rule, KIND_EMIT_MAPPING)
+        }
+    }
 }
